Audiobook cycles go silent between chapters whenever the next chapter is not on the device, because its download only begins once the last queued chapter has ended. On a slow connection that is a long pause in the middle of a story. The next chapter in the cycle should already be downloading during the last five minutes of the final queued chapter. If it isn't finished in time, playback should wait for it and show its progress, not fetch it twice, and a cycle download should also let it finish first. A failed early download must stay silent and be tried again when the chapter ends.

The header comment describes the flow plainly: when the last queued track ends, handleAudiobookTrackEnded fetches the next chapter and starts a fresh queue. The comment on the queue builder agrees. The queue holds downloaded tracks up to the first one that is not local, and that one is fetched when the queue ends. So the first missing chapter always costs a pause as long as its download.

In handleAudiobookTrackEnded the order is fixed. The ended chapter is saved, nextInCycle picks the follower, and only then does ensureNextTrackLocal run. Nothing before that point looks at the follower, although the last queued chapter has probably been playing for many minutes with the network idle. The remedy is to use that time.

I could add the fetched chapter to the running queue, which would remove even the short gap of a new queue. That needs an append operation on the player client, and the calls I work with here only hand over a whole queue. Keeping startQueue as the single way to begin a queue is safer. What I bring forward is the download alone, so the end handler still decides what plays next.

The trigger belongs in onAudiobookSnapshot, after the progress is saved, because the position arrives there while a chapter plays. It acts only when the playing track is the last one queued. Earlier tracks have local followers in the queue already, so there is nothing to fetch for them.

Fetching as soon as the last chapter starts would spend data on listeners who sample a chapter and stop. I wait until five minutes remain, which is 300,000 ms. Take a chapter of 1,800,000 ms. At position 1,499,000 the remainder is 301,000, which is over the limit, so nothing happens. At 1,500,000 the remainder is exactly 300,000, the strict comparison no longer holds it back, and the download starts. Under the present lines neither position starts anything, and the fetch begins only after the end.

A chapter shorter than five minutes qualifies as soon as it plays, which is right because it leaves the least time. If the player reports a duration of 0 or less, I treat the length as unknown and fetch at once. The alternative, never fetching ahead for such files, would bring the pause back without any sign of why. A paused player starts nothing.

The download runs in its own coroutine in the handler's scope, so saving progress does not wait for it. I keep a small record of the fetch: the track it follows, the track it is fetching once that is known, the job and the last fraction. The record stays after the job ends, so a failed fetch is not repeated on every snapshot of the same chapter. It is tried again when the queue ends, as today.

Failure needs care. failCyclePlayback sets an error resource on the screen, and showing that while a chapter plays perfectly well would be wrong. The early fetch therefore ignores a failed outcome and swallows IOException, in the same way this code treats quiet progress pushes. If the network is still down at the end of the chapter, ensureNextTrackLocal runs as before, and its failure reaches failCyclePlayback with the usual message.

The harder case is a chapter that ends while its follower is still downloading. Calling ensureNextTrackLocal straight away could start a second download of the same track. So the end handler first settles the early fetch: if it is for the wanted track and still active, it waits for the job. Suppose the fetch stands at 0.6 when the chapter ends. Today the download would begin from nothing at that moment. With the change the card shows a preparing state at 0.6 and follows the remaining progress until the job is done.

After the wait, ensureNextTrackLocal still runs. For a track that has just been fetched it should return quickly, since its purpose is to make sure a track is local, but that has to be checked in its own code. Keeping the call means there is one path for both success and failure, and startQueue or failCyclePlayback replaces the preparing state afterwards.

The same collision can come from a tap. The view model calls startCycle and playChapter, and either may ask for exactly the chapter being fetched. Both settle the fetch before they do any download work. When they want a different track, the early fetch is cancelled, because the queue it was meant for is about to be replaced. I don't wait for the cancellation to finish, so starting something else stays prompt. The comment in startCycle, which says only the download path shows a preparing state, has to mention this wait too.

downloadCycle is another route to the same chapter. I let a running early fetch finish before its loop starts, so the chapter is not written from two sides at once. In the other direction, the early fetch holds off while the card is in a preparing state, and downloadCycle's own state is one of those. The view model can also download a single book, which may still overlap with an early fetch; whether the ensurer copes with two requests for one track should be checked there.

A visible cost is that someone who stops during the last five minutes may end up with one chapter they never play. Only a single chapter is fetched per last queued track, so the extra data stays bounded. The wanted follower comes from nextInCycle, which the end handler uses as well, so the two agree as long as the cycle doesn't change in between. At the end of the cycle it returns null and the early fetch simply stops.

A test should pin the limit at 301,000 and 300,000 ms remaining, and the single attempt per last track. It should also check that a failed early fetch leaves cyclePlaybackErrorRes alone while the end of the chapter still tries again. The most valuable case holds a download open, ends the chapter, and expects the new queue only after the download completes, with the ensurer never serving two overlapping calls. A tap on another chapter should cancel the open fetch.

@@ -3,10 +3,11 @@
  * into the shared uiState flow and playback bookkeeping into the shared LibrarySession. Starting a
  * cycle or a chapter first makes one track local, then builds a queue of the contiguous downloaded
  * tracks through cycleEntries and hands it to startQueue. Player snapshots reach
- * onAudiobookSnapshot, which persists progress. When the last queued track ends,
- * handleAudiobookTrackEnded fetches the next chapter and starts a fresh queue. Every download
- * failure funnels into failCyclePlayback, which sets an error resource and drops a preparing
- * state.
+ * onAudiobookSnapshot, which persists progress and, near the end of the last queued track, starts
+ * fetching the next chapter ahead. When that track ends, handleAudiobookTrackEnded starts a fresh
+ * queue from the next chapter, fetching it first if it is still missing. Every download failure
+ * funnels into failCyclePlayback, which sets an error resource and drops a preparing state; only a
+ * failed fetch ahead stays silent.
  */
 package com.velrator.app.ui.library
 
@@ -31,11 +32,32 @@
 import com.velrator.app.playback.PlaybackSnapshot
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How much of the last queued chapter is left when the next one starts downloading. */
+private const val PREFETCH_WINDOW_MS = 5 * 60 * 1_000L
+
+/**
+ * One chapter fetched ahead while the last queued track, afterTrackId, still plays. trackId is the
+ * chapter being fetched; it stays null until that is known, and for good when nothing follows.
+ */
+private class ChapterPrefetch(val afterTrackId: String) {
+    lateinit var job: Job
+    var trackId: String? = null
+
+    // Both are used by the download callback, which may run on another thread.
+    @Volatile
+    var fraction = 0f
+
+    // Set only once playback waits for this chapter; until then the download is invisible.
+    @Volatile
+    var onProgress: ((Float) -> Unit)? = null
+}
 
 /**
  * Cycle playback (from the resume point, a chapter, on to the next book at a queue end), cycle and
@@ -113,6 +135,8 @@
             findTrackInBook(previousBookId, endedId)?.let { persistAudiobookProgress(previousBookId, it.id, it.durationMs ?: 0L) }
         }
         persistAudiobookProgress(bookId, trackId, snapshot.positionMs)
+        // Earlier tracks are followed by local ones; only after the last one is a chapter missing.
+        if (queued.lastOrNull() == trackId) prefetchNextChapter(bookId, trackId, snapshot)
     }
 
     /**
@@ -145,8 +169,10 @@
                 tracksByBookId[book.id]?.minByOrNull { it.sortOrder }?.let { CycleResumeTarget(book, it, 0L) }
             }
             ?: return
-        // Only the download path shows a preparing state with progress; a start track that is
-        // already local goes straight to the queue.
+        // The start track may be the very chapter that is being fetched ahead.
+        settlePrefetch(cycle, resume.track.id)
+        // Apart from that wait, only the download path shows a preparing state with progress; a
+        // start track that is already local goes straight to the queue.
         val localTrack = if (needsDownload(resume)) {
             uiState.update {
                 it.copy(
@@ -171,6 +197,7 @@
      */
     suspend fun playChapter(cycle: Cycle, track: Track) {
         val book = cycle.books.firstOrNull { it.id == track.bookId } ?: return
+        settlePrefetch(cycle, track.id)
         val outcome = ensureNextTrackLocal(book, track)
         val localTrack = outcome.track ?: return failCyclePlayback(outcome.failure)
         startQueue(cycle, book, localTrack, buildQueueResult(cycleEntries(cycle, book, localTrack), localTrack), 0L)
@@ -193,6 +220,9 @@
         persistAudiobookProgress(bookId, ended.id, ended.durationMs ?: snapshot.durationMs)
         // Null means nothing follows in the cycle, so playback stops here.
         val (nextBook, nextTrack) = nextInCycle(cycle, bookId, ended) ?: return
+        // Usually the chapter was fetched ahead by now; a failed fetch is tried again below, this
+        // time with its error shown.
+        settlePrefetch(cycle, nextTrack.id)
         val outcome = ensureNextTrackLocal(nextBook, nextTrack)
         val localTrack = outcome.track ?: return failCyclePlayback(outcome.failure)
         startQueue(cycle, nextBook, localTrack, buildQueueResult(cycleEntries(cycle, nextBook, localTrack), localTrack), 0L)
@@ -210,6 +240,9 @@
                 cyclePlayback = CyclePlaybackUi(cycleId = cycle.id, isPreparing = true, downloadProgress = 0f),
             )
         }
+        // A chapter being fetched ahead may belong to this cycle; letting it finish first keeps it
+        // from being downloaded twice at once. The preparing state set above holds off a new one.
+        prefetch?.job?.join()
         try {
             cycle.books.forEachIndexed { index, book ->
                 downloadCycleTracks(cycle.copy(books = listOf(book), bookOrder = listOf(book.slug)), accessToken)
@@ -271,9 +304,75 @@
         }
     }
 
+    /** The latest fetch ahead; kept when finished, so a failed one isn't repeated at once. */
+    private var prefetch: ChapterPrefetch? = null
+
+    /**
+     * Starts fetching the chapter that follows the queue once its last track, trackId, has at most
+     * PREFETCH_WINDOW_MS left to play. Runs at most once per last track and never blocks the caller.
+     */
+    private fun prefetchNextChapter(bookId: String, trackId: String, snapshot: PlaybackSnapshot) {
+        val cycle = session.activeCycle ?: return
+        // While the card is preparing, another download is running and may cover the same chapter.
+        if (!snapshot.isPlaying || uiState.value.cyclePlayback.isPreparing) return
+        // With an unknown duration the end can't be foreseen, so the fetch starts right away.
+        val remainingMs = snapshot.durationMs - snapshot.positionMs
+        if (snapshot.durationMs > 0 && remainingMs > PREFETCH_WINDOW_MS) return
+        val previous = prefetch
+        if (previous?.afterTrackId == trackId) return
+        previous?.job?.cancel()
+        val ahead = ChapterPrefetch(trackId)
+        prefetch = ahead
+        ahead.job = scope.launch { fetchAhead(cycle, bookId, ahead) }
+    }
+
+    /**
+     * Failures are ignored here, because the current chapter still plays; the fetch at the queue's
+     * end tries again and reports them.
+     */
+    private suspend fun fetchAhead(cycle: Cycle, bookId: String, ahead: ChapterPrefetch) {
+        try {
+            val current = findTrackInBook(bookId, ahead.afterTrackId) ?: return
+            val (nextBook, nextTrack) = nextInCycle(cycle, bookId, current) ?: return
+            ahead.trackId = nextTrack.id
+            trackDownloadEnsurer.ensureTrackLocal(nextBook.id, nextTrack) { fraction ->
+                ahead.fraction = fraction
+                ahead.onProgress?.invoke(fraction)
+            }
+        } catch (_: IOException) {
+        }
+    }
+
+    /**
+     * Called before playback moves to wantedTrackId. A running fetch of that track is waited for,
+     * with its progress shown on the cycle's card; a fetch of any other track is cancelled, because
+     * the queue it was meant to follow is being replaced.
+     */
+    private suspend fun settlePrefetch(cycle: Cycle, wantedTrackId: String) {
+        val running = prefetch ?: return
+        if (running.trackId != wantedTrackId) {
+            running.job.cancel()
+        } else if (running.job.isActive) {
+            uiState.update {
+                it.copy(
+                    cyclePlaybackErrorRes = null,
+                    cyclePlayback = CyclePlaybackUi(
+                        cycleId = cycle.id,
+                        isPreparing = true,
+                        downloadProgress = running.fraction,
+                    ),
+                )
+            }
+            running.onProgress = cycleProgressReporter()
+            running.job.join()
+        }
+        prefetch = null
+    }
+
     /**
      * The queue: the start track and the downloaded tracks after it in cycle order, up to the first
-     * one that is not local; that one is fetched when the queue ends.
+     * one that is not local; that one is fetched ahead while the last queued track plays out, or at
+     * the latest when the queue ends.
      */
     private suspend fun cycleEntries(cycle: Cycle, book: Book, startTrack: Track): List<Pair<Book, Track>> {
         val entries = mutableListOf<Pair<Book, Track>>()
